Pens built by sprUkB always start their dash pattern at its very beginning: the dash phase handed to BasicStroke is hard-wired to 0 in both the static factory and the pen constructor. Callers that need to continue a dashed line across segments, or to line up a pattern with a neighbouring stroke, cannot shift it. Both ways of building a pen should accept an optional dash offset. It should work for the predefined and custom patterns, for geometric and cosmetic pens, and survive the rescaling done when the pen is selected. Negative or oversized offsets must not throw. Existing callers must behave exactly as today.

Today the class builds strokes in two places. The static `spr__(int dashLength, int lineWidth)` picks one of the predefined dash arrays by masking `dashLength` with `spr_____35`. The five-argument constructor does the same and also accepts a custom `int[]` pattern for style `spr___8`. Both end in a `new BasicStroke(..., pattern, 0)` call, so the phase is always zero. When the pen is selected, `spr___2` rebuilds the stroke from `st.getDashPhase()`, which is always zero for strokes built by these two paths, so no caller of them can shift where the pattern begins.

I want an offset parameter on both entry points and no change for anyone who does not pass one. The existing signatures stay and delegate with an offset of zero. `spraJB` calls `spr__(0, 0)` and `spr__(5, 0)`, and `sprlIB` calls the five-argument constructor, so those lines keep compiling and produce the same strokes. The alternative is to change the signatures and fix every call site, but the call sites live in other files and I am not touching them. Plain overloads are the compatible way.

The first design question is units. In the constructor, the predefined arrays such as `spr____` ({18, 6}) are expressed in multiples of the line width. A custom pattern is brought into those same multiples by dividing each entry by `t`, the line width or 1. For a geometric pen (`spr_____9` true), every entry is then multiplied back by `lineWidth`. I give the offset as an `int` in the same logical units as a custom pattern, because callers already hand lengths over as ints there. I divide it by the line width, or 1, exactly as custom entries are divided. Wherever `sw[i] *= lineWidth` runs, the phase is multiplied too. The offset then always ends up in the same units as the array it goes with, whichever branch the constructor takes.

The static factory never scales its pattern by the line width. Its dash arrays go to BasicStroke as they are. For it I take a `float` offset measured directly in pattern units, with no conversion.

The second question is the range of the value. BasicStroke throws IllegalArgumentException for a negative dash phase, and a caller continuing a line backwards could easily produce one. I add a small private static helper. It reduces the phase modulo the length of one pattern period and adds a period if the remainder is negative. For a null or empty pattern (solid lines), a non-positive total, or a NaN or infinite offset, it returns 0. Solid pens therefore stay exactly as they are whatever offset is given, and the new call cannot fail where the old one did not.

One subtlety is the period. For an array of odd length, BasicStroke runs through the entries twice before the on/off parity repeats. Take {4, 2, 2}: dash 4, gap 2, dash 2, then gap 4, dash 2, gap 2. The true period is twice the sum of the entries. If I wrapped modulo the plain sum, an offset of 10 would become 2 and land on a dash where it should land on a gap. So the helper doubles the total for odd lengths, and 10 stays 10. All the predefined arrays have even length, so this only matters for custom patterns.

The third piece is selection time in `spr___2`. For cosmetic pens (`spr_____9` false) with a dash array, each entry is multiplied by `w = 1 / scale`, so the dashes keep a constant size in device space. If the phase were left alone there, it would drift out of step with its own pattern as soon as the transform scales. I read the phase into a local, multiply it by the same `w` inside the same `if (sw != null)` block, and pass that local to the new BasicStroke in place of `st.getDashPhase()`. The later multiplication of `w` by the `spr_____31` determinant affects only the line width, not the dash array, so the phase is not touched by it either. For geometric pens the branch is skipped and the stored phase passes through unchanged. That matches how the dash array is treated.

The cosmetic branch of the constructor sets `lineWidth = 1` and keeps `sw` in width multiples. The phase computed from the original width (0 or 1, so a divisor of 1) rides along unscaled and is scaled per device pixel later in `spr___2`. That is consistent with the dashes.

A first example on the constructor: style `spr_____40` with the `spr_____117` flag (0x10001), width 3, offset 9. Today the stroke is {54, 18} with phase 0. With the new lines the phase is 9 / 3 = 3 in width multiples, then 9 after scaling, and wrapping against a total of 72 leaves it at 9. The same pen with offset -9 today cannot be expressed at all. Now it becomes -3, then -9, then wraps to 63, which is the same position in the pattern. Calling the old five-argument constructor still gives phase 0 and the same stroke as before.

A second example on the static factory: `spr__(1, 0, -6f)` picks {18, 6}, whose sum is 24, so -6 wraps to 18 and the stroke starts at the gap. Passing -6 straight through would have thrown from BasicStroke. `spr__(1, 0)` still returns the same stroke with phase 0, because it just forwards 0f.

Other cases need checking. Style `spr_____17` returns an `sprNjB` early in both paths, before any phase work, so the offset is simply ignored there. The `sprUkB(Stroke, Color)` constructor wraps a ready stroke and already carries whatever phase that stroke has; `spr___2` now scales that phase for cosmetic pens too. That is the only observable difference for strokes built with a non-zero phase outside these factories. It is the right behaviour, because otherwise phase and dashes would disagree. For the zero phase every existing caller produces, multiplying by `w` leaves 0. Custom style `spr___8` with a null pattern still throws the same InvalidParameterException before the offset matters.

Float rounding in the helper can produce a phase equal to the period instead of 0, for example when a tiny negative remainder has the total added back. BasicStroke accepts any non-negative phase, and a phase of exactly one period draws the same as 0, so I do not special-case it.

Tests should pin down several things. The old overloads give a zero phase, identical to today. A positive offset on a geometric dashed pen comes out multiplied back to logical units. Negative and oversized offsets wrap into [0, period). An odd-length custom pattern uses the doubled period. Solid and null-style pens ignore the offset. For a cosmetic pen under a scaled transform, the phase is scaled by the same factor as the dash array when the pen is selected.

@@ -64,6 +64,12 @@
     public boolean spr_____9 = false;
 
     public static Stroke spr__(int dashLength, int lineWidth) {
+        return spr__(dashLength, lineWidth, 0f);
+    }
+
+    // dashOffset is measured in the same units as the dash pattern; it may be
+    // negative or longer than the pattern and is wrapped into one period
+    public static Stroke spr__(int dashLength, int lineWidth, float dashOffset) {
 
         float[] dashPattern = null;
         float limit = spr__;
@@ -111,10 +117,34 @@
             if (lineWidth == 0)
                 lineWidth = 1;
         }
-        return new BasicStroke(lineWidth, cap, join, limit, dashPattern, 0);
+        return new BasicStroke(lineWidth, cap, join, limit, dashPattern, wrapDashPhase(dashPattern, dashOffset));
+    }
+
+    // brings a dash offset into [0, period) so that BasicStroke, which rejects
+    // negative phases, accepts any offset; odd-length patterns repeat only
+    // after running through their entries twice
+    private static float wrapDashPhase(float[] dashes, float phase) {
+        if (dashes == null || dashes.length == 0)
+            return 0;
+        float total = 0;
+        for (int i = 0; i < dashes.length; i++)
+            total += dashes[i];
+        if ((dashes.length & 1) != 0)
+            total *= 2;
+        if (total <= 0 || Float.isNaN(phase) || Float.isInfinite(phase))
+            return 0;
+        phase %= total;
+        if (phase < 0)
+            phase += total;
+        return phase;
     }
 
     public sprUkB(int dashLength, int lineWidth, sprGKB PR, int[] dashPattern, sprljB brush) throws sprMJB {
+        this(dashLength, lineWidth, PR, dashPattern, brush, 0);
+    }
+
+    // dashOffset is given in logical units, like the entries of a custom pattern
+    public sprUkB(int dashLength, int lineWidth, sprGKB PR, int[] dashPattern, sprljB brush, int dashOffset) throws sprMJB {
         if ((dashLength & spr_____35) == spr_____17) {
             spr_____2 = new sprNjB();
             spr_ = spr_____3;
@@ -148,6 +178,11 @@
 
         }
 
+        // bring the offset to multiples of the line width, as the pattern is
+        float phase = 0;
+        if (sw != null)
+            phase = dashOffset / ((lineWidth > 0) ? (float) lineWidth : 1f);
+
         if ((dashLength & spr_____117) == 0 && lineWidth < 2) {
             lineWidth = 1;
             cap = BasicStroke.CAP_BUTT;
@@ -178,6 +213,7 @@
             if (sw != null && lineWidth > 0) {
                 for (int i = 0; i < sw.length; i++)
                     sw[i] *= lineWidth;
+                phase *= lineWidth;
             }
 
             switch (dashLength & spr_____68) {
@@ -204,7 +240,7 @@
             if (lineWidth == 0)
                 lineWidth = 1;
         }
-        spr_____2 = new BasicStroke(lineWidth, cap, join, limit, sw, 0);
+        spr_____2 = new BasicStroke(lineWidth, cap, join, limit, sw, wrapDashPhase(sw, phase));
     }
 
     public void spr___2(spraJB dc) {
@@ -215,6 +251,7 @@
             BasicStroke st = (BasicStroke) spr_____2;
             float sw[] = st.getDashArray();
             float w = st.getLineWidth();
+            float phase = st.getDashPhase();
             if (!spr_____9) {
                 if (sw != null) {
                     float scale = (float) Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
@@ -223,11 +260,13 @@
                     w = 1f / scale;
                     for (int i = 0; i < sw.length; i++)
                         sw[i] *= w;
+                    // keep the offset in step with the rescaled pattern
+                    phase *= w;
                 }
                 if (dc.spr_____25.spr_____31 != null)
                     w = w * (float) Math.sqrt(Math.abs(dc.spr_____25.spr_____31.getDeterminant()));
             }
-            g.setStroke(new BasicStroke(w, st.getEndCap(), st.getLineJoin(), dc.spr_____25.spr_____2, sw, st.getDashPhase()));
+            g.setStroke(new BasicStroke(w, st.getEndCap(), st.getLineJoin(), dc.spr_____25.spr_____2, sw, phase));
         }
         if (spr_____6 != null)
             spr_____6.spr__(dc);
